An existence test does not give its result the way other calculations do. It reports whatever the tested value's valid flag says at the moment someone reads it, not the state it saw when it was last computed. If the tested value has already been recomputed and the test has not yet caught up, the test shows the new answer. The objects computed from it still hold the old one. The test should answer from its own last computation, so its result moves only when the test recomputes. A test that has not been computed yet should still answer as it does today.

Today `compute` does almost nothing of its own. It calls the parent and then forces `valid` to true, so the test always exists. The answer comes from `getValue`, which evaluates `value.valid ? 1 : 0` on every call. The header comment and the comment inside `getValue` both present this as intended: the flag is read live, so the result follows the tested value as soon as that value recomputes. The header even spells out that the flag is read when `getValue` is called, not at compute time.

This is where the trouble starts. Every other calculation hands its dependents the result of its last `compute`. The existence test instead hands out the tested value's current state. Take a pass where the tested value has already been recomputed to invalid but the test has not yet been reached, or a moment after the value changed and before the test is processed again. In that window a reader of the test sees 0. Anything already computed from the test still carries 1. The description is built from `getValue` too, so it can disagree with the numbers in other objects. The test has no state of its own, so nothing can be consistent with it.

I want `compute` to record the answer and `getValue` to return the recorded answer. That makes the test behave like any other calculation: its value changes exactly when it is computed. The ordering guarantees the list already gives to every dependent then apply to it as well.

There is a catch, and it is why I do not simply store a boolean and return it. A test read from a stream, copied into another list, or freshly built by the tool has not been computed yet. A bare field would default to false, so such a test would answer 0 even when its value exists. Today it answers 1 in that state. There is a second case: the dialog assigns `testExistence.value` directly. After that, the recorded answer belongs to the old value, not the new one. Returning it would report the existence of an object the test no longer refers to.

So I record two things in `compute`. The first is `exists`, the tested value's valid flag at that moment. The second is `computedFor`, the value object the flag was taken from. A private helper, `hasCurrentAnswer`, is true only when `computedFor` is set and is the very object `value` holds now. `getValue` returns the recorded answer when that holds. Otherwise it falls back to the old live read. This keeps the present behaviour for tests that have never been computed or whose value was just swapped. Freshly computed tests get the stable behaviour. Comparing by identity matches how the class already thinks about its value: `isSameAs` also treats two tests as the same only when they hold the very same value object.

`readData` replaces `value` outright. For safety I clear the recorded answer there through a small `forgetAnswer` helper. I do not rely only on the identity check, because an object may be reused and reading into it should not leave a stale flag behind. `copyInto` needs no change: it builds a new instance whose `computedFor` is null, so the copy answers live until it is computed in its new list. `dependsOn`, `containsElement`, `isRelatedTo`, `isValidIn` and the stored format are untouched. The file still writes and reads one int index, so saved figures load as before.

Edge cases are few. In `getValue` a null `value` behaves as it does now: `hasCurrentAnswer` is false because `computedFor` is null, so the fallback dereferences `value` and fails in the same place it fails today. `compute` assigns `exists` and `computedFor` before forcing `valid` to true. The test itself therefore still always exists, and a missing tested value still only turns the result into 0, as the existing comment says. The description keeps its format, a number cast to int printed after `chinfo97`. Its comment now has to say that the number is the one recorded by the last compute.

Here is an example. A test is computed while its value is valid, so `exists` is true and `computedFor` is `value`. The value is then recomputed to invalid, and the test has not run again. Under the present lines `getValue` returns 0 at once. Under the new lines it returns 1 until the test's own `compute` runs, and then it returns 0, in step with everything computed after it. In the second example a test is just read from a stream and its value is valid. The present lines give 1. The new lines also give 1, through the fallback, because `computedFor` is null.

The header comment and the comment in `getValue` must both be rewritten, since each states the live-read rule that no longer holds. The comment in `compute` about the test staying valid remains true. I keep it and put the freezing of the answer in front of it.

A test should pin down four cases. First, a computed test keeps its answer after the tested value's flag flips, until the test is computed again. Second, a test that has never been computed still follows the flag. Third, assigning a different `value` without recomputing answers for the new value. Fourth, reading the test back from a stream drops the old answer. The existing calculation test reads 1 and then 0 from the same test. That remains true as long as the figure is recomputed between the two reads, which is probably how that test drives the change. If the test flips the flag without any recompute, it now sees the recorded answer, which is exactly the difference this task asks for, and the test would need a recompute step.

@@ -1,8 +1,11 @@
 /*
- * Yields 1 when another dynamic value currently exists and 0 when it does not. compute marks the
- * test valid every time. getValue reads the tested value's valid flag at the moment it is called,
- * not at compute time. The tested value is the only element the test depends on, and it is stored
- * by index in the list.
+ * Yields 1 when another dynamic value exists and 0 when it does not. compute marks the test valid
+ * every time and records whether the tested value was valid at that moment; getValue returns that
+ * recorded answer, so the result only moves when the test itself recomputes, like any other
+ * calculation. Until the test has been computed against the tested value it holds now (freshly
+ * read, copied, or with its value just replaced), getValue falls back to reading the tested
+ * value's valid flag directly. The tested value is the only element the test depends on, and it
+ * is stored by index in the list.
  */
 package objets;
 
@@ -25,6 +28,11 @@
 public class CTestExistence extends CCalculAncetre {
 	// La valeur dont on teste l'existence
 	public CValeurDynamique value;
+	// Existence of the tested value as seen by the last compute
+	private boolean exists;
+	// Tested value the recorded answer refers to; null while no compute has run, and different
+	// from value once value has been replaced without a new compute
+	private CValeurDynamique computedFor;
 
 	public CTestExistence() {
 	}
@@ -44,15 +52,35 @@
 
 	public void compute(boolean b, LatexFormatter f) {
 		super.compute(b, f);
+		// The answer is frozen here, so every reader between two computes of the test sees the
+		// same result as the objects that were computed from it.
+		exists = value.valid;
+		computedFor = value;
 		// The test stays valid even when the tested value is invalid; that case only makes the
 		// result 0.
 		valid = true;
 	}
 
 	public double getValue() {
-		// The flag is read live, so the result follows the tested value as soon as the tested
-		// value recomputes.
+		// The answer recorded by the last compute is used as long as it belongs to the tested
+		// value held now; otherwise the flag is read live, as before any compute.
+		if (hasCurrentAnswer()) return exists ? 1 : 0;
 		return value.valid ? 1 : 0;
+	}
+
+	/**
+	 * Indique si la réponse enregistrée par le dernier calcul concerne la valeur testée actuelle.
+	 */
+	private boolean hasCurrentAnswer() {
+		return (computedFor != null) && (computedFor == value);
+	}
+
+	/**
+	 * Oublie la réponse enregistrée ; le test relira l'existence de sa valeur jusqu'au prochain calcul.
+	 */
+	private void forgetAnswer() {
+		exists = false;
+		computedFor = null;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -87,7 +115,7 @@
 	}
 
 	public String getDescription() {
-		// The cast prints the result as 0 or 1.
+		// The result is the one recorded by the last compute; the cast prints it as 0 or 1.
 		return getShortDescription() + "\n" + getString("chinfo97") + " " + (int) getValue();
 	}
 
@@ -103,6 +131,8 @@
 		super.readData(in, l);
 		// The value is read back from the int index that write stores.
 		value = (CValeurDynamique) l.getElement(in.readInt(), CValeurDynamique.class);
+		// An answer recorded for a previously held value must not survive the reload.
+		forgetAnswer();
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
